The office tips tests seed notices for 10001 only, and on the server they check only how many of that user's rows remain. A delete that removes the wrong row, or a clear-all that wipes everybody's notices, would still pass. The tests should establish which notice survives a delete in the table as well as in the list, for either position. They should also show that another user's notices stay put, that nothing goes before the dialog is confirmed, and that the notice left after a delete still leads to its own post.

The server side of these tests rests on one number. mine counts the lettleSecrets rows whose userId is 10001, and both the delete test and the clear-all test wait for that number to reach a value. A count says how many rows went but not which ones. The table is also cleared and then filled with 10001's notices alone, so there is no row whose survival could prove anything about the scope of a deletion.

Take the long press on index 0, the family notice. Today the test waits until mine gives 1 and the list has one child, then looks for the comment notice on screen. Suppose the screen drops the right row locally but sends the wrong id, so the server deletes the comment row. mine still gives 1, the list still shows the comment notice, and the test passes while the stored data is wrong. With a check on what the remaining row says, the count of 10001's rows containing 评论了你的动态 is 0 in that case instead of 1, and the test fails where it should.

Clear-all has the same hole in a different shape. If it emptied the whole table, mine would give 0 and the screen would finish, which is all the test waits for. With one notice seeded for 10002, a correct clear-all leaves others at 1 and an overly broad one leaves it at 0. The comment on mine already speaks of rows for other users, so seeding one makes real a case that the helper was written to tolerate.

I keep mine as it stands and put two helpers beside it. mineSaying narrows 10001's rows to those containing a given text, and others counts every row that is not 10001's. I considered turning mine into one general counter taking a user and a text, but its callers want a plain total, and they read better without arguments that mean nothing to them.

To recognise a row, mineSaying searches the row's JSON text instead of reading a named field. The only field these tests read from a row is userId, and I would rather not tie the test to the name under which the notice text is stored. Gson writes Chinese characters unescaped in toString, so a plain contains works, provided that MessageRoutes.notice stores the text as given, which is probably so. The fragments are distinctive enough: 评论了你的动态 occurs only in the comment notice among 10001's rows, and 家族「星光」 only in the family one.

The 10002 notice goes into openWithTwoNotices, before 10001's two. This gives every test the stronger setup, including those about where a notice leads. The existing wait for exactly two children then does more work as well, because a list that leaked the other user's notice would show three and never satisfy it. The comment about clearing the table has to change, since it promises exactly two seeded notices. This relies on the stub server filtering its list and its clear-all by user, which I expect from the userId on each row but still have to check.

The long-press test covers only the newest notice, at index 0. A handler that always deleted the first row would pass it. So I want the mirror case: long press index 1, confirm, and expect the family notice to remain both on screen and in the table. With such a handler the family row would go instead, mineSaying for 家族「星光」 would give 0, and the on-screen lookup would fail too.

Positions matter again after a delete. Once the family notice at index 0 is gone, the comment notice moves up from 1 to 0. A click handler holding on to the position it was bound with would now point past the end of the list or at the wrong item. A test that deletes the first notice, taps the one that is left and expects DynamicDetailActivity with 5 in the id extra pins this down. I make it a test of its own so that a failure says plainly whether deleting or opening broke.

All of these tests except the clear-all one depend on the family notice being at index 0, yet that is stated only in comments. The comment-notice test already checks what index 1 shows, so checking index 0 there as well turns the assumption into an assertion. If the order ever flipped, that test would name the cause, where otherwise the delete tests would fail in confusing ways.

Both destructive actions go through confirmDialog, but nothing says that the dialog has to be confirmed first. Asserting that mine is still 2 between the gesture and the confirmation covers this. It has a limit: a request already on its way might not have reached the table at that moment, so it reliably catches only a deletion that lands at once. Dismissing the dialog and waiting would be stronger, but that needs knowledge of the dialog that these tests leave to the shared helper.

None of the existing checks is relaxed, and the waits keep their conditions. Apart from the checks that mine is still 2 before confirming, the new server assertions come after those waits, when the deletion has already arrived, so they can be plain assertEquals calls. The opening comment needs to mention the extra user and the new counters, and the clear-all comment must stop saying that every row is deleted, because the other user's row is now expected to stay.

@@ -1,8 +1,9 @@
 /*
  * Seeds two notices for 10001 into the server's lettleSecrets table, a comment notice on post 5
- * and a family notice, then opens OfficeTipsActivity. The tests check where each notice leads,
- * deleting one with a long press, and clear-all. mine counts 10001's rows in that table, so
- * deletions are checked on the server as well as in the list.
+ * and a family notice, plus one for another user, then opens OfficeTipsActivity. The tests check
+ * where each notice leads, deleting one with a long press, and clear-all. mine, mineSaying and
+ * others count rows in that table, so deletions are checked on the server as well as in the
+ * list, down to which rows are left.
  */
 package com.ixvera.lovestreet.ui.message;
 
@@ -43,11 +44,30 @@
         return server.store().table("lettleSecrets").stream().filter(m -> "10001".equals(m.get("userId").getAsString())).count();
     }
 
+    /**
+     * Counts 10001's rows that contain the text, to tell which notice is left on the server.
+     */
+    private long mineSaying(String text) {
+        return server.store().table("lettleSecrets").stream()
+                .filter(m -> "10001".equals(m.get("userId").getAsString()))
+                .filter(m -> m.toString().contains(text))
+                .count();
+    }
+
+    /**
+     * Counts everyone else's rows, which nothing 10001 does here may touch.
+     */
+    private long others() {
+        return server.store().table("lettleSecrets").stream().filter(m -> !"10001".equals(m.get("userId").getAsString())).count();
+    }
+
     /** 10001 has a comment notice on post 5 (older) and a family notice (newest). */
     private OfficeTipsActivity openWithTwoNotices() {
         loginAs("10001");
-        // Clearing the table first leaves exactly the two seeded notices.
+        // Clearing the table first leaves exactly the notices seeded here.
         server.store().table("lettleSecrets").clear();
+        // Another user's notice, which must neither show up in 10001's list nor be deleted.
+        MessageRoutes.notice(server.store(), "10002", 1, "有人评论了你的动态：真棒", "6");
         MessageRoutes.notice(server.store(), "10001", 1, "阿杰评论了你的动态：好看", "5");
         MessageRoutes.notice(server.store(), "10001", 6, "你已成功加入家族「星光」，快去家族聊天室里和大家打个招呼吧！", "9");
         OfficeTipsActivity screen = open();
@@ -60,6 +80,8 @@
     public void aCommentNoticeOpensThePost() {
         OfficeTipsActivity screen = openWithTwoNotices();
         assertNotNull(shownText(list(screen).getChildAt(1), "阿杰评论了你的动态：好看"));
+        // The other tests rely on the newer family notice being at index 0.
+        assertNotNull(shownText(list(screen).getChildAt(0), "你已成功加入家族「星光」，快去家族聊天室里和大家打个招呼吧！"));
         // Tapping the comment notice must open post 5, passing it in the "id" extra.
         list(screen).getChildAt(1).performClick();
         Intent post = nextStarted();
@@ -82,19 +104,49 @@
         // The long press on index 0 targets the family notice, so the comment notice must be the
         // one that remains.
         list(screen).getChildAt(0).performLongClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(2, mine());
         confirmDialog();
         waitUntil(() -> mine() == 1 && list(screen).getChildCount() == 1);
+        assertEquals(1, mineSaying("评论了你的动态"));
+        assertEquals(1, others());
         assertNotNull(shownText(list(screen), "阿杰评论了你的动态：好看"));
+    }
+
+    @Test
+    public void aLongPressOnTheOlderNoticeLeavesTheNewerOne() {
+        OfficeTipsActivity screen = openWithTwoNotices();
+        list(screen).getChildAt(1).performLongClick();
+        confirmDialog();
+        waitUntil(() -> mine() == 1 && list(screen).getChildCount() == 1);
+        assertNotNull(shownText(list(screen), "你已成功加入家族「星光」，快去家族聊天室里和大家打个招呼吧！"));
+        assertEquals(1, mineSaying("家族「星光」"));
+        assertEquals(1, others());
+    }
+
+    @Test
+    public void theNoticeLeftAfterADeleteStillOpensItsPost() {
+        OfficeTipsActivity screen = openWithTwoNotices();
+        list(screen).getChildAt(0).performLongClick();
+        confirmDialog();
+        waitUntil(() -> mine() == 1 && list(screen).getChildCount() == 1);
+        // The comment notice has moved up from index 1 to index 0 and must still lead to post 5.
+        list(screen).getChildAt(0).performClick();
+        Intent post = nextStarted();
+        assertStarted(post, DynamicDetailActivity.class);
+        assertEquals("5", post.getStringExtra("id"));
     }
 
     @Test
     public void clearAllDeletesEveryNoticeAndCloses() {
         OfficeTipsActivity screen = openWithTwoNotices();
-        // The clear-all control is visible while notices exist. Confirming must delete every row
-        // and finish the screen.
+        // The clear-all control is visible while notices exist. Confirming must delete all of
+        // 10001's rows, leave the other user's row alone and finish the screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right_subtitle).getVisibility());
         screen.findViewById(R.id.tv_right_subtitle).performClick();
+        assertEquals(2, mine());
         confirmDialog();
         waitUntil(() -> mine() == 0 && screen.isFinishing());
+        assertEquals(1, others());
     }
 }
